The hot-search rank badge always shows the raw adapter position, and the gold, silver and bronze backgrounds are tied to positions 1, 2 and 3. When the list is laid out so that the first entry sits at position 0, the top entry is labelled "0" with the ordinary style, and every later rank is off by one. Screens using this adapter need a way to say where the numbering starts, so the top three entries get the highlighted badges and the right numbers. Existing screens that rely on the current numbering must keep behaving as they do now.

Today `convert` puts `String.valueOf(position)` into `tvNo` and picks the badge background by comparing that same `position` with 1, 2 and 3. Every other value, including 0, falls into the `else` branch and gets `shape_hotrank_list_no_other`. So the rank a user sees is simply the index the adapter reports. That only reads correctly when the row at index 0 never carries a real entry, or when the data list is arranged so that index 1 really is the top entry. The adapter gives no way to adapt to any other layout.

The cleanest fix is a single integer offset that is added to the position before it is used. I compute `rank = position + rankOffset` once, then use `rank` both for the text and for the three comparisons. That way the number and the badge style can never disagree. I considered changing the comparisons to 0, 1 and 2 and printing `position + 1` outright, but that would silently change what the existing search screen shows. The offset keeps today's output as the default.

The offset defaults to 0, so `rank` equals `position` and the existing three-argument constructor behaves exactly as before. The search activity builds the adapter with `(this, R.layout.layout_item_search_rank, HotSearchDataList)` and keeps compiling and rendering the same badges. For screens that know their numbering up front, I add a four-argument constructor that takes the offset. I also add `setRankOffset` for screens that decide later, plus a matching getter.

The setter calls `notifyDataSetChanged()`, because rows that are already bound show the old numbers and would otherwise stay wrong until they scroll out and get rebound. When the new value equals the current one, it returns early, so repeated calls with the same value don't force a full rebind. Negative offsets are allowed. A list carrying a leading non-rank row could use -1, and nothing in the arithmetic breaks for them. Any rank outside 1 to 3 just gets the shared background.

The `else` branch still sets `shape_hotrank_list_no_other` on every bind. Its comment about recycled views keeping a top-three background stays accurate, since the branch is now chosen by `rank` and still covers every value that is not 1, 2 or 3. The click listener and the image and text binding don't depend on the position at all, so they are unaffected. The file's header comment says the badge shows the adapter position and is styled for positions 1, 2 and 3. That is no longer the whole truth, so I reword it to mention the offset and talk about ranks.

Two examples with the same list. Under the present lines, the entry at position 0 shows "0" with the other background, and the entry at position 1 shows "1" with the first-place background. With `rankOffset` at 0, the new lines give exactly the same results. With `rankOffset` set to 1, position 0 shows "1" with `shape_hotrank_list_no1`, position 2 shows "3" with `shape_hotrank_list_no3`, and position 3 shows "4" with the shared background.

A test should pin down a few things. With the three-argument constructor, the badge text equals the position and positions 1 to 3 get the special shapes. With an offset of 1, position 0 gets the first-place shape and text "1", and position 3 falls back to the shared shape. A test should also check that calling `setRankOffset` with a new value triggers a data-set change notification, and that calling it with the current value does not.

Nothing else in the file has to move. `notifyDataSetChanged` is available because `CommonAdapter` is a RecyclerView adapter, so no new import is needed. The field is private, and the only way in is through the new constructor and the setter, so existing callers see no difference unless they opt in.

@@ -2,8 +2,9 @@
  * Binds each hot-search rank entry to a row showing the goods name, an image loaded by Glide, the
  * apply count and a numbered rank badge, and makes the row open goods detail when tapped. The
  * image request uses the default goods drawable both while loading and when loading fails. The
- * badge shows the adapter position and gets one background each for positions 1, 2 and 3, and a
- * shared background for every other position.
+ * badge shows a rank, which is the adapter position plus a configurable rank offset (zero unless
+ * set), and gets one background each for ranks 1, 2 and 3, and a shared background for every
+ * other rank.
  */
 package com.solnerio.shike.ui.adapter.search;
 
@@ -25,8 +26,33 @@
  * Description: 热搜排行榜的适配器
  */
 public class HotSearchRankAdapter extends CommonAdapter<HotSearchListBean.DataBean.HotListBean> {
+    /**
+     * 排名偏移量：徽标显示的名次 = 适配器位置 + 偏移量，默认为 0
+     */
+    private int rankOffset = 0;
+
     public HotSearchRankAdapter(Context context, int layoutId, List<HotSearchListBean.DataBean.HotListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    public HotSearchRankAdapter(Context context, int layoutId, List<HotSearchListBean.DataBean.HotListBean> datas, int rankOffset) {
+        super(context, layoutId, datas);
+        this.rankOffset = rankOffset;
+    }
+
+    /**
+     * 设置排名偏移量，变化时刷新列表
+     */
+    public void setRankOffset(int rankOffset) {
+        if (this.rankOffset == rankOffset) {
+            return;
+        }
+        this.rankOffset = rankOffset;
+        notifyDataSetChanged();
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
     }
 
     @Override
@@ -38,15 +64,16 @@
         TextView tv_sq_amount = holder.getView(R.id.tv_sq_amount);
         tv_sq_amount.setText(listBean.getApply_num());
         TextView tvNo = holder.getView(R.id.tvNo);
-        //前3是特殊样式
-        tvNo.setText(String.valueOf(position));
-        if (position == 1) {
+        //名次 = 适配器位置 + 排名偏移量；前3是特殊样式
+        int rank = position + rankOffset;
+        tvNo.setText(String.valueOf(rank));
+        if (rank == 1) {
             //第1
             holder.getView(R.id.tvNo).setBackground(mContext.getResources().getDrawable(R.drawable.shape_hotrank_list_no1));
-        } else if (position == 2) {
+        } else if (rank == 2) {
             //第2
             holder.getView(R.id.tvNo).setBackground(mContext.getResources().getDrawable(R.drawable.shape_hotrank_list_no2));
-        } else if (position == 3) {
+        } else if (rank == 3) {
             //第3
             holder.getView(R.id.tvNo).setBackground(mContext.getResources().getDrawable(R.drawable.shape_hotrank_list_no3));
         } else {
